The navigation action to the registration-name screen carries two optional string arguments, loginType and firebaseToken. Today each of them is handled by its own copy of near-identical code in the bundle building, the getters, equality and hashing. Adding, renaming or dropping an argument means touching every copy by hand, and a missed copy would quietly break the bundle or equality. The handling should be written once for all arguments. What callers get must not change: bundle contents, getter values, equality, hash values and the text form.

The class keeps its two arguments in the raw public `arguments` map and reads them back in four places. `getArguments` has two almost identical if/else blocks. Each block checks `containsKey`, casts the value to String and puts it, or else puts an explicit null. `getLoginType` and `getFirebaseToken` each cast a `get` on the map. `equals` runs a presence check and then a value check for each key. `hashCode` folds each getter's value into the running result. The only difference between the copies is the key string, and that string is repeated by hand many times. That is the duplication I want to remove.

My approach is to define the key list once, as a private static array `ARGUMENT_KEYS` holding "loginType" and "firebaseToken" in their current order. I also add a private `getStringArgument(key)` helper that performs the one cast from the raw map. The two public getters then delegate to the helper, and `getArguments`, `equals` and `hashCode` loop over the array. Order matters for `hashCode`, because each step multiplies the previous result by 31. The array therefore lists loginType first, as the current statements do. The getters stay public with their existing names and annotations, and the map stays public and raw, so code elsewhere that fills `arguments` directly still works.

Collapsing the if/else in `getArguments` into one `putString(key, getStringArgument(key))` call is safe. On a HashMap, `get` returns null for an absent key, so the else branch that writes null gives the same result as writing whatever `get` returns. The explanatory comment above the loop is still true: every key is written, as null when missing. The loop also writes keys in the same order. A non-String value stored in the map still fails with a ClassCastException, because the helper keeps the cast.

`equals` needs more care. The comment there states that presence and value are both checked, and that an absent key and a null-mapped key give unequal instances. Inside the loop I keep the per-key sequence unchanged: the containsKey comparison first, then a null-safe equality of the two cast values. For each key, and across keys, the order of checks and the early returns match today's code. I considered `java.util.Objects.equals`, but comparing raw Objects would skip the String cast and change behaviour for a wrongly typed value. Keeping the cast through the helper avoids that, and it needs no new import.

I leave `toString` as it is. It uses fixed labels per argument inside one concatenation, so a loop there would not shorten it and could shift the spacing. Both constructors are also untouched. They have nothing to do with argument handling.

Take an example with only loginType set to "email". Under the current code the bundle holds loginType "email" and firebaseToken null. Under the loop, `getStringArgument("loginType")` returns "email" and `getStringArgument("firebaseToken")` returns null, giving the same bundle. The hash is 31 + "email".hashCode(), multiplied by 31 with 0 added for the absent token, then multiplied by 31 again with the action id added. Both versions compute exactly that sequence. When both keys are unset, the existing comment's arithmetic still holds: 31, then 961, then 29791 plus the action id.

A second example is the edge case the comment describes. Instance A has firebaseToken put explicitly as null, and instance B has an empty map. Today the firebaseToken presence check returns false. In the loop, the first iteration over loginType sees both absent and both values null, so it continues. The second iteration finds `containsKey` differing and returns false. The result is unchanged, and `hashCode` still gives both instances the same value, as it does now.

Tests should pin down several things. The bundle always contains both keys, with null for missing ones. The getters return exactly what was put. Presence-sensitive equality holds for the null-versus-absent case in both directions. Hash values match the spelled-out formula for a couple of argument combinations. A non-String value in the map should still make the getters and `getArguments` throw ClassCastException. With those in place, adding a third argument later means adding one array entry, one getter and one `toString` label.

@@ -15,6 +15,9 @@
 import androidx.navigation.NavDirections;
 
 public class ActionToRegistrationName implements NavDirections {
+    /** Argument keys in the order they are written, compared and hashed. */
+    private static final String[] ARGUMENT_KEYS = {"loginType", "firebaseToken"};
+
     public final HashMap arguments = new HashMap();
 
     public ActionToRegistrationName() {
@@ -35,29 +38,26 @@
         Bundle __outBundle = new Bundle();
         // Each missing key is written as a null string, so the destination always finds both keys
         // in the bundle.
-        if (arguments.containsKey("loginType")) {
-            String loginType = (String) arguments.get("loginType");
-            __outBundle.putString("loginType", loginType);
-        } else {
-            __outBundle.putString("loginType", null);
-        }
-        if (arguments.containsKey("firebaseToken")) {
-            String firebaseToken = (String) arguments.get("firebaseToken");
-            __outBundle.putString("firebaseToken", firebaseToken);
-        } else {
-            __outBundle.putString("firebaseToken", null);
+        for (String key : ARGUMENT_KEYS) {
+            __outBundle.putString(key, getStringArgument(key));
         }
         return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public String getLoginType() {
-        return (String) arguments.get("loginType");
+        return getStringArgument("loginType");
     }
 
     @SuppressWarnings("unchecked")
     public String getFirebaseToken() {
-        return (String) arguments.get("firebaseToken");
+        return getStringArgument("firebaseToken");
+    }
+
+    /** Returns the argument stored under key, or null when it is absent or mapped to null. */
+    @SuppressWarnings("unchecked")
+    private String getStringArgument(String key) {
+        return (String) arguments.get(key);
     }
 
     @Override
@@ -71,17 +71,15 @@
         ActionToRegistrationName that = (ActionToRegistrationName) object;
         // Presence and value are both checked: an absent key and a key mapped to null give equal
         // getters but unequal instances.
-        if (arguments.containsKey("loginType") != that.arguments.containsKey("loginType")) {
-            return false;
-        }
-        if (getLoginType() != null ? !getLoginType().equals(that.getLoginType()) : that.getLoginType() != null) {
-            return false;
-        }
-        if (arguments.containsKey("firebaseToken") != that.arguments.containsKey("firebaseToken")) {
-            return false;
-        }
-        if (getFirebaseToken() != null ? !getFirebaseToken().equals(that.getFirebaseToken()) : that.getFirebaseToken() != null) {
-            return false;
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = getStringArgument(key);
+            String thatValue = that.getStringArgument(key);
+            if (value != null ? !value.equals(thatValue) : thatValue != null) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,8 +89,10 @@
         int result = 1;
         // Example with both keys unset: 31*1+0 gives 31, 31*31+0 gives 961, then 961*31 gives
         // 29791 plus the action id.
-        result = 31 * result + ((getLoginType() != null) ? getLoginType().hashCode() : 0);
-        result = 31 * result + ((getFirebaseToken() != null) ? getFirebaseToken().hashCode() : 0);
+        for (String key : ARGUMENT_KEYS) {
+            String value = getStringArgument(key);
+            result = 31 * result + ((value != null) ? value.hashCode() : 0);
+        }
         result = 31 * result + R.id.action_to_registrationNameFragment;
         return result;
     }
